On the service delivery details page, a navigation item that does not apply to the delivery simply disappears. A user who expects Evaluation or Progress gets no sign that the item exists but is unavailable for this delivery. The author of a page should be able to choose, item by item, that certain items stay on display greyed out instead of vanishing. Items that are not chosen must behave exactly as they do now, and a loader created without any choice must give the same result as today. The rules for when an item applies should not change.

The loader goes through the ids it is given and, for each one it recognises, decides whether the item applies to the service delivery. When the answer is no, it makes two calls: setVisible with false and setEnabled with false. The two settings always carry the same value, so although the navigation state tracks visibility and enablement separately, this class only ever uses two combinations: shown and enabled, or hidden and disabled. The useful third one, shown but disabled, cannot be reached.

That is the cause of the need. The branches for Participation, Attendance, Evaluation, Factors, Reviews, Progress and Sharing each write out the hidden and disabled pair themselves, and the Providers branch passes one boolean to both calls. No single spot expresses what happens to an item that does not apply, so a page author who wants a greyed-out Evaluation item would have to correct the state after the loader has run, and would have to work out again which items had been turned off.

I want the choice to be made per item rather than by one switch for the whole page. The Participation and Attendance branches show why. With participation enabled, an outcome plan case gets Participation and any other case gets Attendance, so they are alternatives to each other. A global switch would put both on the page at once with one of them always grey, which is more confusing than what happens now. Evaluation is different: it is turned off only because no provider is set, and a greyed item is a reasonable hint that something is still to be filled in.

The choice has to reach the loader somehow. The page parameters are already passed to loadNavState, and a special parameter would be possible, but those describe which delivery is being looked at, and they probably come in with the request. How the page presents its items is a decision for whoever builds the page, so I prefer to fix it when the loader is created. I therefore add a constructor that takes the ids to keep visible, and I keep the constructor without arguments, which now passes an empty set.

Keeping that constructor matters. The existing tests create the loader with no arguments and call loadNavState on it straight away, and the surrounding framework probably instantiates loaders the same way by class name. If so, a page that wants the new behaviour can name a small subclass whose own empty constructor hands its ids to the new one.

The new constructor copies the set it receives into a HashSet. The loader then has a fixed choice from the moment it exists, whatever the caller does later with its own collection. The injection call stays in the constructor that does the real work, and since the other one delegates to it, members are still injected exactly once on either path. The sentence about injected fields moves along with it.

With the ids available, I can gather the two calls into one private method that takes the navigation state, the id and whether the item applies. It sets visibility to true if the item applies or is to be kept visible, and sets enablement to the applicability alone. An item that does not apply is therefore disabled in every case; the option only affects whether it can be seen. Leaving each branch with its own pair and adding a third alternative to each would work too, but it would repeat the same condition in every branch.

Take Evaluation on a delivery whose provider is null. At present the result is visible false and enabled false. With a loader created without arguments the new method computes false or false for visibility and false for enablement, so the result is identical. With a loader created for a set containing Evaluation, visibility becomes false or true, which is true, while enablement stays false: the item is on the page and greyed out.

Take Progress on an outcome plan case where progress applies. The present branch sets both to true. The new call passes true as the applicability, so both are true whether or not Progress is in the set. If progress does not apply, the old result is false and false; the new one is the same for an unlisted Progress and becomes true and false for a listed one.

Three items need some care, because their branches act only in the negative case. When a provider is set, Evaluation is not touched at all, and on an outcome plan case neither Factors nor Reviews is touched. I keep those conditions as they are and only replace the pair of calls inside them. Calling the new method with the positive result as well would look more uniform, but it would switch on an item that had arrived hidden or disabled for some other reason, and that would be a change of behaviour nobody asked for.

A related question is what a listed Evaluation should do if it arrives hidden and turns out not to apply. The new method sets it visible rather than merely leaving its visibility alone. I think that is right, because the author has named this id explicitly as one to keep on display. For the same reason the documentation says that such an item is shown, not that its earlier visibility is preserved. An id in the set that matches no branch, or that is missing from the ids to update, has no effect.

The Sharing branch is written the other way round, testing for a missing case or disabled collaboration before hiding. I turn it into the positive form: the case is not null and collaboration is enabled for it. This is the exact negation of the old condition, and the short circuit still keeps the strategy from being called with a null case. Participation, Attendance and Progress already test the positive condition, so they can pass it on directly.

Several comments stop being accurate once an item can be inapplicable and still visible. The remark that a null configuration sends items to their hidden branch, the ones on Evaluation and on factors history and reviews, and the one saying that two selection values hide the Providers item should all talk about applying or not applying. The class description and the description of loadNavState should mention the new choice, since a page author will look there first.

A test should pin the default first: for every recognised id that does not apply, a loader without arguments leaves it neither visible nor enabled. Next, with only Evaluation listed and no provider, Evaluation is visible and not enabled, while another inapplicable item in the same call is still hidden. A listed item that does apply should be both visible and enabled. Finally, changing the caller's set after construction should make no difference to the result.

@@ -12,7 +12,10 @@
 import norvora.util.tab.impl.DynamicNavStateLoader;
 import norvora.util.tab.impl.NavigationState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a navigation loader implementation for the service delivery
@@ -20,6 +23,11 @@
  * <p>
  * This class enables and hides navigation items on the service delivery
  * details page depending on the visibility rules for the related case.
+ * <p>
+ * By default a navigation item that does not apply is hidden. A page that
+ * should show such an item greyed out instead can use a loader created with
+ * the IDs of the items to keep visible, for example through a subclass that
+ * passes them to the constructor.
  */
 public class ServiceDeliveryNavigationLoader implements DynamicNavStateLoader {
 
@@ -29,9 +37,29 @@
   protected CaseCollaborationStrategy caseCollaborationStrategy;
 
   /**
+   * IDs of the navigation items that are shown disabled, rather than hidden,
+   * when they do not apply.
+   */
+  private final Set<String> idsKeptVisible;
+
+  /**
+   * Creates a loader that hides every navigation item that does not apply.
+   */
+  public ServiceDeliveryNavigationLoader() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a loader that shows the given navigation items disabled when they
+   * do not apply, and hides all other items that do not apply.
+   * <p>
    * Fields are injected after construction, so they are not usable until this call returns.
-   */
-  public ServiceDeliveryNavigationLoader() {
+   *
+   * @param idsKeptVisible the IDs of the navigation items to keep visible, must
+   *        not be null. IDs that this loader does not handle have no effect.
+   */
+  public ServiceDeliveryNavigationLoader(final Set<String> idsKeptVisible) {
+    this.idsKeptVisible = new HashSet<String>(idsKeptVisible);
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
@@ -40,7 +68,10 @@
    *
    * The ServiceDeliveryConfigurationAccessor of the service offering decides
    * whether provider, participation, attendance and progress navigation
-   * items apply.
+   * items apply. <p/>
+   *
+   * An item that does not apply is always disabled. It is also hidden, unless
+   * this loader was created to keep that item visible.
    *
    * @param navigation the navigation instance to hide/show items for
    * @param pageParameters the page parameters
@@ -59,7 +90,7 @@
       .getServiceDeliveryConfiguration();
 
     // A null configuration turns both flags off, so the progress, participation and attendance
-    // items all fall to their hidden branch.
+    // items are all treated as not applicable.
     final boolean progressApplicable = serviceDeliveryConfiguration != null
       && serviceDeliveryConfiguration.isProgressApplicable();
     final boolean participationApplicable = serviceDeliveryConfiguration != null
@@ -77,66 +108,70 @@
       // unchanged.
       if (isProviderNavigation(id)) {
         final boolean displayProviderNavigation = providerToBeSpecified(serviceDeliveryConfiguration);
-        navigation.setVisible(displayProviderNavigation, new String[] {id});
-        navigation.setEnabled(displayProviderNavigation, new String[] { id });
+        updateNavigationItem(navigation, id, displayProviderNavigation);
       } else if (isParticipationNavigation(id)) {
         // Participation and Attendance are mutually exclusive. With participation enabled, outcome
         // plan cases get Participation and all other cases get Attendance.
-        if (participationApplicable && relatedToOutcomePlan) {
-          navigation.setVisible(true, new String[] {id});
-          navigation.setEnabled(true, new String[] {id});
-        } else {
-          navigation.setVisible(false, new String[] {id});
-          navigation.setEnabled(false, new String[] {id});
+        updateNavigationItem(navigation, id,
+          participationApplicable && relatedToOutcomePlan);
+      } else if (isDailyAttendanceNavigation(id)) {
+        updateNavigationItem(navigation, id,
+          participationApplicable && !relatedToOutcomePlan);
+      } else if (isEvaluationNavigation(id)) {
+        // Evaluation does not apply when no provider is set. Otherwise its state is left alone.
+        if (serviceDelivery.getProvider() == null) {
+          // Only the provider is checked here. Evaluation does not apply to a delivery with just a
+          // provider type either, unlike in the menu loader.
+          updateNavigationItem(navigation, id, false);
         }
-      } else if (isDailyAttendanceNavigation(id)) {
-        if (participationApplicable && !relatedToOutcomePlan) {
-          navigation.setVisible(true, new String[] {id});
-          navigation.setEnabled(true, new String[] {id});
-        } else {
-          navigation.setVisible(false, new String[] {id});
-          navigation.setEnabled(false, new String[] {id});
-        }
-      } else if (isEvaluationNavigation(id)) {
-        // Hide evaluation when no provider is set.
-        if (serviceDelivery.getProvider() == null) {
-          // Only the provider is checked here. A delivery with just a provider type still hides
-          // Evaluation, unlike the menu loader.
-          navigation.setVisible(false, new String[] {id});
-          navigation.setEnabled(false, new String[] {id});
-        }
-      // Only show factors history and reviews on outcome plan
+      // Factors history and reviews only apply to outcome plan
       } else if (isFactorsHistoryNavigation(id) ||
         isReviewsNavigation(id)) {
         if (!relatedToOutcomePlan) {
-          navigation.setVisible(false, new String[] {id});
-          navigation.setEnabled(false, new String[] {id});
+          updateNavigationItem(navigation, id, false);
         }
       // Only enable outcome plan progress if appropriate and related
       // to outcome plan
       } else if (isProgressNavigation(id)) {
-        if (progressApplicable && relatedToOutcomePlan) {
-          navigation.setVisible(true, new String[] {id});
-          navigation.setEnabled(true, new String[] {id});
-        } else {
-          navigation.setVisible(false, new String[] {id});
-          navigation.setEnabled(false, new String[] {id});
-        }
+        updateNavigationItem(navigation, id,
+          progressApplicable && relatedToOutcomePlan);
       } else if (id.equals(
         "Sharing")) {
-        if (relatedCase == null
-          || !caseCollaborationStrategy
-            .isCollaborationEnabled(relatedCase)) {
-          navigation.setVisible(false, new String[] {id});
-          navigation.setEnabled(false, new String[] {id});
-        } else {
-          navigation.setVisible(true, new String[] {id});
-          navigation.setEnabled(true, new String[] {id});
-        }
+        updateNavigationItem(navigation, id, relatedCase != null
+          && caseCollaborationStrategy
+            .isCollaborationEnabled(relatedCase));
       }
     }
 
     return navigation;
+  }
+
+  /**
+   * Updates the state of a navigation item.
+   * <p>
+   * An item that applies is shown and enabled. An item that does not apply is
+   * disabled, and is hidden unless it is to be kept visible.
+   *
+   * @param navigation the navigation instance to update
+   * @param id the ID of the navigation item
+   * @param applicable true if the item applies to the service delivery,
+   *        false otherwise
+   */
+  private void updateNavigationItem(final NavigationState navigation,
+    final String id, final boolean applicable) {
+    navigation.setVisible(applicable || isKeptVisible(id), new String[] {id});
+    navigation.setEnabled(applicable, new String[] {id});
+  }
+
+  /**
+   * Verifies whether a navigation item stays visible when it does not apply.
+   *
+   * @param id the ID of the navigation item
+   * @return true if the item is shown disabled when it does not apply,
+   *         false if it is hidden
+   */
+  private boolean isKeptVisible(final String id) {
+    return idsKeptVisible.contains(id);
   }
 
   /**
@@ -243,7 +278,7 @@
   protected boolean providerToBeSpecified(
       final ServiceDeliveryConfigurationAccessor serviceDeliveryConfiguration) {
     // A null configuration counts as allowing a provider, so the Providers item shows.
-    // PROVIDERTYPEMANDATORY and PROVIDERANDPROVIDERTYPENOTREQUIRED hide it.
+    // With PROVIDERTYPEMANDATORY and PROVIDERANDPROVIDERTYPENOTREQUIRED it does not apply.
     if (serviceDeliveryConfiguration != null &&
         (serviceDeliveryConfiguration.getProviderAndProviderTypeSelection().
         equals(PROVIDERANDTYPESELECTIONEntry.PROVIDERTYPEMANDATORY) ||
